The My Stuff list loses what it is given whenever it has no view. If the home screen sends the list before this tab's view exists, or after the pager has torn the view down, nothing is stored and the tab stays blank until data is sent again. A search typed at such a moment is dropped too. Even with a view, refreshing the data quietly clears the active search, so the rows stop matching the text in the search box. The tab should keep its latest data and search text, show them whenever its view is created, keep the search text across recreation, and keep the search applied after every refresh.

Today `showData` does all of its work inside `if (null != getView())`. The comment above that check says so plainly: before the view exists or after it is gone, the call is dropped and the lists are not stored. `mBookList` and `mModuleList` are only assigned on the branch that has a view and at least one non-empty list. `performSearch` has the same guard, so a query sent while there is no view disappears.

That matters because the fragment's view comes and goes while the fragment object lives on. `HomeFragment` adds it to a pager adapter with `addFragment` and later fetches it again with `getFragment(1)` to call `showData` and `performSearch`. With a pager, a page that scrolls far enough off screen probably has its view destroyed while the instance stays. When the view comes back, `onViewCreated` only calls the host listener. Whether the data is sent again then depends on what the host does, and any call made in the gap was thrown away.

The second problem is visible in the existing comment on the adapter block: `refreshAdapter` resets any active filter to the full list. So if the user has typed "bio" and five rows were narrowed to two, a new `showData` call redraws all five rows while the search box still reads "bio". Nothing applies the query again, because the fragment never remembers it.

A third, smaller awkwardness is that the click and scroll listeners are installed again on every `showData` call that shows rows, replacing the previous ones. They do not depend on the data at all. The click listener reads the adapter at tap time through `lv.getAdapter()`, so it belongs to the list view, not to each refresh.

My plan is to make the fragment keep state and let the view be a rendering of it. `showData` always stores both lists and sets a new `mHasData` flag, and then renders only if a view exists. I need the flag rather than a check on the lists themselves because a call with both lists null or empty is still real data. It should produce the no-data text on the next view, not a blank screen. `performSearch` always stores the text in `mSearchText` and, as before, passes it to the adapter's filter when there is a view and an adapter.

Rendering moves into a private `renderData(View pView)` that keeps the null guard on the view it is given. That lets `showData` call it with `getView()` and `onViewCreated` call it with the fresh `view` argument. I do not have to rely on `getView()` already being set while `onViewCreated` runs. Inside it, the visibility logic stays as it was, with the same `&&`/`||` condition, but it now reads the stored fields. After the adapter is created or refreshed, a non-empty `mSearchText` is passed to `getFilter().filter(...)`. That covers both cases: a brand-new adapter starts unfiltered, and `refreshAdapter` clears the filter.

I check with `TextUtils.isEmpty` rather than filtering unconditionally. After a refresh the rows are already the full list, so filtering with empty text would only queue redundant work. A null query could also reach the adapter's filter code, which I would rather not rely on handling null. That needs one new import, `android.text.TextUtils`.

`onViewCreated` now installs the list listeners once through a new `setUpListView`. If `mHasData` is set, it renders the stored data before calling `onMyStuffListFragmentLoaded` on the host. Rendering first means cached rows appear at once. If the host answers by calling `showData` right away, the second render just refreshes the adapter and applies the search again, which is harmless. The comment in front of `onFragmentLoad()` is reworded so it no longer implies the view is needed only for the host's benefit.

For recreation after a configuration change or process death, I save `mSearchText` in `onSaveInstanceState` and read it back in a new `onCreate`. I deliberately do not put the lists into the bundle. The models are passed as intent extras, so they are serializable in some form, but that form is the models' business. Bundling whole lists also risks large transactions. The host already reloads data through `onMyStuffListFragmentLoaded`, so the lists arrive again, and the saved text is then applied to them.

I considered a smaller fix: keep `showData` as it is and only cache the lists when `getView()` is null, to be replayed later. That leaves two rendering paths and still loses the search on refresh. Another option is to have the host resend data each time it sees `onMyStuffListFragmentLoaded`, but that puts the fragment's lifecycle problem on every host and does nothing for the search text. Keeping the state in the fragment fixes all three problems in one place.

Some edge cases. Because the lists are now stored even when both are empty, `mBookList` or `mModuleList` can hold empty or null values while an older adapter still sits behind the hidden list view. `openActivity` can only be reached by tapping a visible row, and in that branch the list is `GONE`, so no tap can reach stale lists. Calling `performSearch` with an empty string while a view exists still calls `filter("")` exactly as before, so clearing the search keeps its current behaviour, and the stored text becomes empty so later refreshes do not filter. Filtering remains asynchronous. If a refresh and a new query overlap, the later `filter` call should supersede the earlier one, since the platform `Filter` probably drops pending requests when a new one is posted. The adapter probably also shows the no-data text itself when a filter result is empty, through `fragment.getView()`. That still works because the fragment's view is the one being rendered.

Two concrete cases. First, `HomeFragment` calls `performSearch("bio")` while this page has no view, then `showData` with three modules and two books, of which two match. Today the search is dropped, and the data is dropped too if it arrives before the view exists. Under the new code, when the view is created it shows the five rows and then narrows them to the two matches. Second, with a view present and "bio" active, `showData` is called again with the same five items. Today `refreshAdapter` shows all five. Under the new code the adapter is refreshed and `filter("bio")` runs, so the list settles back on the two matching rows.

A test should pin down several things. Data given before the view exists appears once the view is created. `showData(null, null)` before creation yields the visible no-data text. A search set before data is applied once data arrives, and a refresh during an active search keeps only the matching rows. The search text survives a save-and-restore of instance state. Tapping a filtered row still opens the detail screen for that row's id. Finally, calling `showData` repeatedly must not break taps, now that the listeners are set only once per view.

The class header comment currently says both public methods do nothing while `getView()` is null. I rewrite it to describe the new behaviour: data and search are kept without a view and applied when one is created, and the search is applied again on rebuild and kept across recreation. The comment in `showData` about dropped calls goes away with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Shows the merged book and module list in a ListView and opens a detail screen when a row is
  * tapped. After its view is created it calls the host activity, which must implement
- * MyStuffListFragmentListener. showData and performSearch both do nothing while getView() is null.
- * showData keeps the lists in fields so that a tapped row, which carries only an id and a type,
- * can be matched back to its full model for the intent. performSearch passes text to the adapter's
- * filter.
+ * MyStuffListFragmentListener. showData and performSearch keep what they are given even while
+ * getView() is null, and both are applied when a view is next created. showData keeps the lists
+ * in fields so that a tapped row, which carries only an id and a type, can be matched back to its
+ * full model for the intent. performSearch passes text to the adapter's filter, and the latest
+ * text is applied again whenever the rows are rebuilt and is kept across recreation.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private MyStuffListFragmentListener myStuffListFragmentListener;
     private ArrayList<ModuleModel> mModuleList;
     private ArrayList<BookModel> mBookList;
+    // True once showData has been called, even with empty lists, so a recreated view knows
+    // whether to show rows or the no-data text instead of staying blank.
+    private boolean mHasData;
+    // The latest text passed to performSearch, kept so it can be applied again whenever the
+    // adapter is created or refreshed.
+    private String mSearchText;
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
 
     @Override
     @Nullable
@@ -47,8 +65,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is called only after the view exists, because showData needs getView() to
-        // find the list.
+        setUpListView((ListView) view.findViewById(R.id.list_view));
+
+        // Data handed over while there was no view, or to an earlier view that is gone, is shown
+        // straight away instead of waiting for the host to send it again.
+        if (mHasData) {
+            renderData(view);
+        }
+
+        // The listener is called only after the view exists and any stored data is shown, because
+        // a showData call made from it needs getView() to find the list.
         onFragmentLoad();
     }
 
@@ -68,6 +94,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
     private void onFragmentLoad() {
         if (null != myStuffListFragmentListener) {
             myStuffListFragmentListener.onMyStuffListFragmentLoaded();
@@ -75,69 +107,84 @@
     }
 
     public void showData(ArrayList<ModuleModel> pModuleList, ArrayList<BookModel> pBookList) {
-        // Before the view exists or after it is gone, the call is dropped and the lists are not
-        // stored.
-        if (null != getView()) {
-            TextView noDataTextView = (TextView) getView().findViewById(R.id.no_data_text_view);
-            ListView contentListView = (ListView) getView().findViewById(R.id.list_view);
+        // The lists are stored even while there is no view, so the next view created shows them.
+        mBookList = pBookList;
+        mModuleList = pModuleList;
+        mHasData = true;
+
+        renderData(getView());
+    }
+
+    private void renderData(View pView) {
+        // Nothing is drawn without a view; the stored lists are drawn when one is created.
+        if (null != pView) {
+            TextView noDataTextView = (TextView) pView.findViewById(R.id.no_data_text_view);
+            ListView contentListView = (ListView) pView.findViewById(R.id.list_view);
 
             // Because && binds tighter than ||, rows show when either list is non-empty. Both null
             // or empty shows the no-data text instead.
-            if (null != pModuleList && pModuleList.size() > 0 ||
-                    null != pBookList && pBookList.size() > 0) {
+            if (null != mModuleList && mModuleList.size() > 0 ||
+                    null != mBookList && mBookList.size() > 0) {
                 noDataTextView.setVisibility(View.GONE);
                 contentListView.setVisibility(View.VISIBLE);
 
-                mBookList = pBookList;
-                mModuleList = pModuleList;
-
-                // The adapter is created once and then reused through refreshAdapter, which resets
-                // any active filter to the full list.
+                // The adapter is created once per view and then reused through refreshAdapter,
+                // which resets any active filter to the full list.
                 ListAdapter adapter = contentListView.getAdapter();
+                MyStuffListAdapter stuffListAdapter;
                 if (null == adapter) {
-                    adapter = new MyStuffListAdapter(getActivity(), pModuleList, pBookList, this);
-                    contentListView.setAdapter(adapter);
+                    stuffListAdapter = new MyStuffListAdapter(getActivity(), mModuleList, mBookList, this);
+                    contentListView.setAdapter(stuffListAdapter);
                 }
                 else {
-                    MyStuffListAdapter stuffListAdapter = (MyStuffListAdapter) adapter;
-                    stuffListAdapter.refreshAdapter(pModuleList, pBookList);
+                    stuffListAdapter = (MyStuffListAdapter) adapter;
+                    stuffListAdapter.refreshAdapter(mModuleList, mBookList);
                     stuffListAdapter.notifyDataSetChanged();
                 }
 
-                // The listeners are set again on every showData call, replacing the previous ones.
-                contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> pAdapterView, View pView, int i, long l) {
-                        ListView lv = (ListView) pAdapterView;
-                        MyStuffListAdapter stuffListAdapter = (MyStuffListAdapter) lv.getAdapter();
-
-                        if (null != stuffListAdapter) {
-                            // i indexes the filtered list, the same list getItem reads, so a tap
-                            // during a search gets the row that was tapped.
-                            MyStuffListAdapter.MyStuffModel stuffModel = stuffListAdapter.getItem(i);
-                            openActivity(stuffModel);
-                        }
-                    }
-                });
-
-                contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                        // Any change of scroll state hides the soft keyboard.
-                        AppUtility.hideSoftKeyBoard(getActivity());
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                    }
-                });
+                // A new adapter starts unfiltered and a refreshed one has lost its filter, so the
+                // current search is applied again to keep the rows matching the search text.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    stuffListAdapter.getFilter().filter(mSearchText);
+                }
             }
             else {
                 noDataTextView.setVisibility(View.VISIBLE);
                 contentListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setUpListView(ListView pListView) {
+        // The listeners are set once for each view. The click listener reads the adapter at tap
+        // time, so it keeps working when renderData creates or refreshes the adapter later.
+        pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> pAdapterView, View pView, int i, long l) {
+                ListView lv = (ListView) pAdapterView;
+                MyStuffListAdapter stuffListAdapter = (MyStuffListAdapter) lv.getAdapter();
+
+                if (null != stuffListAdapter) {
+                    // i indexes the filtered list, the same list getItem reads, so a tap
+                    // during a search gets the row that was tapped.
+                    MyStuffListAdapter.MyStuffModel stuffModel = stuffListAdapter.getItem(i);
+                    openActivity(stuffModel);
+                }
+            }
+        });
+
+        pListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Any change of scroll state hides the soft keyboard.
+                AppUtility.hideSoftKeyBoard(getActivity());
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
     }
 
     private void openActivity(MyStuffListAdapter.MyStuffModel pStuffModel) {
@@ -176,6 +223,9 @@
     }
 
     public void performSearch(String pText) {
+        // The text is kept even without a view or adapter, so it is applied once rows are shown.
+        mSearchText = pText;
+
         if (null != getView()) {
             ListView contentListView = (ListView) getView().findViewById(R.id.list_view);
             MyStuffListAdapter stuffListAdapter = (MyStuffListAdapter) contentListView.getAdapter();
